When memos are grouped by a structure field, only values that are already item identities produce groups. A plain value such as a piece of text is silently discarded, whether it stands alone or inside a collection, so the memo loses that group even when the grouper could represent it. Code that builds the memo-aware grouper function should optionally be able to say which group a plain value belongs to. Leaving a value without a group must remain possible, and missing values must stay ungrouped. Groupers built the way they are today must behave exactly as before.

For a memo, the groups come from the extended form of one field value. If that value is a collection, each element is kept only when it is an ItemIdentity; anything else is mapped to null and filtered out. If it is a single value of some other kind, the method ends in return null. In both cases the information is thrown away without the code that constructs the grouper having any say in it.

The cause is that the function knows just two things, the wrapped function and the field. Neither of them is asked how a plain value relates to a group. That is reasonable when the field already extends to identities, but for a field whose extended value is text or a number there is nowhere to put the missing knowledge. The two-argument constructor leaves no room for it.

I want that knowledge to come from whoever creates the function, because the right mapping depends on the grouper. An optional converter from a plain value to an ItemIdentity, given through a second constructor, fits this. I could instead hard-code a rule here, for instance turning every string into some generic item, but that would invent groups the wrapped function may not know how to turn into rows, and it would change results for every existing grouper whose field extends to such values. Subclassing and overriding getMemoGroups would also work, yet each subclass would have to repeat the collection handling.

The existing constructor stays, with the same parameters, and passes a converter that always answers null. This makes "no converter" an ordinary case instead of a special one, so the grouping code needs no branch for it. With that default, a plain element still becomes null and is filtered out, and a plain single value still ends as null groups, which is what happens today.

Take an extended collection [A, "text", B], where A and B are item identities. Today it gives {A, B}, and with the existing constructor it will still give {A, B}. With a converter that answers C for "text", it gives {A, B, C}. If the converter answers A for "text", the result is {A, B} again, since duplicates collapse in the set. Now take the single value "text": today the groups are null; with the converter answering C they are a set holding only C, and with a converter that answers null they are null as before.

The conversion rule belongs in one private helper used for both shapes. It returns an item identity as it is, so a converter can never override a value that already names its group. It returns null for a null value without calling the converter, which means converter authors do not need to handle missing values, and an unset field cannot be turned into a group by accident. Everything else goes to the converter. A collection is never handed over whole, only its elements; a nested collection inside it counts as a plain element and is the converter's business.

I am keeping the difference between null groups and an empty set. A collection whose elements all lack a group yields an empty set today, while a lone ungrouped value yields null. The null is passed as-is to filterUnavailableGroups, and whether that method treats the two alike is something I would have to check before unifying them. Nothing in this feature requires it, so I leave both results alone.

Converted groups get no private path. They are returned from the same method as the other memo groups, so they go through the wrapped function's availability filter, and createGroupRows still delegates row creation. This puts one duty on the converter: it should only return identities for which the wrapped function can create rows. I state that in the constructor's documentation, and I also extend the header comment, because it describes where memo groups come from and would otherwise omit this source. The comments beside the collection branch and the final return need rewording too, since they say non-identities are always dropped.

Tests should pin down both constructors. With two arguments, the mixed collection gives {A, B} and a lone text value gives null. With a converter, both forms gain C, a null answer drops only the value concerned, and an identity is kept without the converter being consulted. One more case should use a converter that fails on null, with a null single value and with a collection containing null, to prove that it is never called for either.

@@ -3,7 +3,9 @@
  * the groups come from the value of one structure field stored in the memo; every other row is
  * delegated unchanged to the wrapped function. Memo groups still pass through the wrapped
  * function's recordItem and availability filter. Exclusivity checks and group-row creation are
- * always delegated, so memos and other rows share one set of group rows.
+ * always delegated, so memos and other rows share one set of group rows. Field values that are not
+ * item identities give a memo no group, unless the function is created with a converter that maps
+ * such plain values to groups.
  */
 package com.almworks.jira.structure.extension.generator.grouper;
 
@@ -21,6 +23,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,10 +31,25 @@
 class MemoAwareGrouperFunction<T> implements StructureGenerator.Grouper.GrouperFunction {
   private final AbstractIssueFunction<?> myAbstractIssueFunction;
   private final StructureField<T> myStructureField;
+  private final Function<Object, ItemIdentity> myPlainValueConverter;
 
   MemoAwareGrouperFunction(AbstractIssueFunction<?> abstractIssueFunction, StructureField<T> structureField) {
+    this(abstractIssueFunction, structureField, value -> null);
+  }
+
+  /**
+   * Creates a function that can also group memos by field values that are not item identities.
+   *
+   * @param plainValueConverter gives the group for a non-null extended value, or for a non-null element
+   * of an extended collection, that is not an item identity; returns null to leave that value without
+   * a group. The wrapped function must be able to create rows for the groups returned here.
+   */
+  MemoAwareGrouperFunction(AbstractIssueFunction<?> abstractIssueFunction, StructureField<T> structureField,
+    Function<Object, ItemIdentity> plainValueConverter)
+  {
     myAbstractIssueFunction = abstractIssueFunction;
     myStructureField = structureField;
+    myPlainValueConverter = plainValueConverter;
   }
 
   @Override
@@ -54,16 +72,17 @@
     }
 
     if (extendedValue instanceof Collection) {
-      // Elements that are not item identities are dropped, so [A, "text", B] yields {A, B};
-      // duplicates collapse in the set.
+      // Elements without a group are dropped, so [A, "text", B] yields {A, B} unless the converter
+      // gives a group for "text"; duplicates collapse in the set.
       return ((Collection<?>)extendedValue).stream()
-        .map(v -> v instanceof ItemIdentity ? (ItemIdentity)v : null)
+        .map(this::toGroup)
         .filter(Objects::nonNull)
         .collect(Collectors.toSet());
     }
-    // Any other extended value, including null, gives null groups, which are passed as-is to
-    // filterUnavailableGroups.
-    return null;
+    // Any other extended value is grouped only if the converter gives a group for it. Otherwise, and
+    // for a null value, the groups are null, which is passed as-is to filterUnavailableGroups.
+    ItemIdentity group = toGroup(extendedValue);
+    return group == null ? null : Collections.singleton(group);
   }
 
   @Override
@@ -75,4 +94,15 @@
   public void createGroupRows(Set<ItemIdentity> groups, @NotNull ItemListBuilder builder) {
     myAbstractIssueFunction.createGroupRows(groups, builder);
   }
+
+  /**
+   * Returns the group for one extended value: the value itself if it is an item identity, otherwise
+   * whatever the converter gives for it. A null value has no group and never reaches the converter.
+   */
+  private ItemIdentity toGroup(Object value) {
+    if (value instanceof ItemIdentity) {
+      return (ItemIdentity)value;
+    }
+    return value == null ? null : myPlainValueConverter.apply(value);
+  }
 }
